The arrival-kilometre fragment takes detours that make it harder to read than it should be. The check for an optional task builds an object only to throw it away and ends in an if/return true/return false. The task id is rewrapped in a new Long although it already is one. A no-op runnable is posted to the scroll view. The entry timestamp goes from milliseconds to seconds, to a string and back before it is formatted. I want the same behaviour, the same stored values and the same timestamp text, written plainly.

The validation path first asks `etreFacultatif` whether the task is optional. Today that method creates an empty `CVoyageMissionTacheDonnee` and assigns it to a local variable. It immediately overwrites that variable with the row returned by `chargerDemandePourTache`. It then turns the comparison `getIdVoyageMissionTacheDonnee() != 0` into a Boolean through an if that returns true and a fallback return false. The throwaway instance is still needed, because `chargerDemandePourTache` is called on an instance. The assignment and the if are not needed. I chain the call on the fresh instance and return the comparison directly. The comment about the missing null check and about 0 meaning "not found" stays true, because the row is still dereferenced in the same way.

In `chargerMembres`, `idVoyageMissionTache` is already declared as a Long, yet it is passed to `charger` as `new Long(idVoyageMissionTache)`. That makes a redundant copy with a deprecated constructor. The line just above passes `idVoyageMission` to the same kind of `charger` call directly, so passing the variable as it is matches its neighbour. The guard against 0 and the replacement of the shared task do not change.

`actualiserFormulaire` ends by posting an anonymous Runnable with an empty `run` to `m_oScroll`. The comment above it already says the post has no effect on the scroll position. Nothing else in those lines depends on the post having happened. I delete the post and its comment outright and keep no placeholder. Adding a real scroll action would change what the user sees, and this task does not ask for that.

The largest simplification is the timestamp in `terminerMissionTache`. The present code divides `System.currentTimeMillis()` by 1000 into a Long `c`, turns it into the string `timeStamp`, parses that back with `Long.valueOf`, multiplies by 1000 and builds a `Date` from the result. The net effect is only to drop the milliseconds. The pattern "yyyyMMddHHmmss" prints nothing below the second, so dropping the milliseconds cannot show in the output. Formatting `new Date()` directly gives the same text. I keep the `SimpleDateFormat` local variable and its comment about the separator-free pattern and the device's default time zone, because both still describe the new line exactly. `Date` and `SimpleDateFormat` remain in use, so the imports stay.

Take a save made on 5 January 2024 at 14:30:00.750 local time. Under the present lines, `c` is the epoch second, the round trip produces a Date at 14:30:00.000, and the stored value is "20240105143000". Under the new lines, the Date holds 14:30:00.750 and the same pattern formats it to "20240105143000". Now take a save at 23:59:59.999 on 31 December. The present lines truncate to 23:59:59.000 and the new lines keep .999. Both print "20231231235959". Neither version can roll over into the next second, because formatting truncates rather than rounds. This is the case a test should pin down: whatever the millisecond part of the clock, the stored string is the same fourteen digits.

In the same block, `setIdVoyageMissionTacheDonnee`, `setIdVoyageMissionTacheDonneeTMS` and `setISens` receive `new Long(0)`, `new Long(0)` and `new Long(1)`. I pass `0L` and `1L` instead. Autoboxing yields equal values whether the setters take Long or long, and `setIStatut(1L)` a few lines earlier already uses that form. The comment about resetting the ids on each validation still holds word for word. The key, sub-key, type and raw string value are untouched, so the stored format a server may read does not change.

I considered pulling the whole block that fills the data row into a separate helper. It is a single sequence used once. Splitting it would spread the stored fields over two places without removing any duplication, and the real clutter was the timestamp round trip, not the setters. The order of operations also stays as it is: status saved, then the data row filled, stamped, saved, and the notification sent.

Callers notice nothing. The fragment is still created with its no-argument constructor. The public method `etreFacultatif` keeps its name and its Boolean return type, and it answers the same question. A test should check that `etreFacultatif` still returns false for a row whose id is 0 and true otherwise. It should also check that a validation with an empty value on an optional task still stores an empty string with the `SCLEF_NBKM_ARRIVEE` key.

@@ -43,19 +43,12 @@
    */
   public Boolean etreFacultatif() {
 
-    CVoyageMissionTacheDonnee oVoyageMissionTacheDonnee = new CVoyageMissionTacheDonnee();
-
     //***---*** Recherche si la tâche est facultative
-    oVoyageMissionTacheDonnee = oVoyageMissionTacheDonnee.chargerDemandePourTache(getContext(), mission_activity.oVoyageMissionTache.getIdVoyageMissionTache(), CVoyageMissionTacheDonnee.SCLEF_DONNEE_BFACULTATIF);
+    CVoyageMissionTacheDonnee oVoyageMissionTacheDonnee = new CVoyageMissionTacheDonnee().chargerDemandePourTache(getContext(), mission_activity.oVoyageMissionTache.getIdVoyageMissionTache(), CVoyageMissionTacheDonnee.SCLEF_DONNEE_BFACULTATIF);
 
     // The row returned by chargerDemandePourTache is dereferenced without a null check, and an id
     // of 0 is read as "not found".
-    if (oVoyageMissionTacheDonnee.getIdVoyageMissionTacheDonnee() != 0) {
-
-      return true;
-
-    }
-    return false;
+    return oVoyageMissionTacheDonnee.getIdVoyageMissionTacheDonnee() != 0;
   }
 
   /**
@@ -114,7 +107,7 @@
     if (idVoyageMissionTache != 0){
       // Replaces the shared task held by mission_activity, which every other fragment working on
       // this mission also reads.
-      mission_activity.oVoyageMissionTache = mission_activity.oVoyageMissionTache.charger(getActivity(), new Long(idVoyageMissionTache));
+      mission_activity.oVoyageMissionTache = mission_activity.oVoyageMissionTache.charger(getActivity(), idVoyageMissionTache);
     }
   }
 
@@ -158,13 +151,6 @@
 
     //***---*** On titre
     oTitre.setText(mission_activity.oVoyageMissionTache.getIOrdre() + "/" + iNbTacheDeLaMission + this.getString(R.string.saisie_KM));
-
-    // The posted runnable is empty, so this post has no effect on the scroll position.
-    this.m_oScroll.post(new Runnable() {
-      @Override
-      public void run() {
-      }
-    });
   }
 
   /**
@@ -198,9 +184,9 @@
       mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
       // An id of 0 on the data row, as on the TMS id, is reset on every validation, so each
       // validation writes a new row rather than updating the previous one.
-      mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(new Long(0));
-      mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(new Long(0));
-      mission_activity.oVoyageMissionTacheDonnee.setISens(new Long(1));
+      mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0L);
+      mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0L);
+      mission_activity.oVoyageMissionTacheDonnee.setISens(1L);
       mission_activity.oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
       mission_activity.oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_NBKM_ARRIVEE);
       mission_activity.oVoyageMissionTacheDonnee.setSSousCle("");
@@ -209,19 +195,10 @@
       mission_activity.oVoyageMissionTacheDonnee.setSValeur(iNbKm);
 
       //===***=== La date est prise en compte
-      Long c = System.currentTimeMillis()/1000;
-      String timeStamp = c.toString();
-
-      Long lD = Long.valueOf(timeStamp) * 1000;
-
-      Date d = new Date(lD);
-
       // The pattern has no separators and uses the device's default time zone, giving e.g.
       // "20240105143000" for 14:30:00 local time.
       SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
-      String sDateFormatee = sdfDate.format(d);
-
-      mission_activity.oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
+      mission_activity.oVoyageMissionTacheDonnee.setSDateHeureSaisie(sdfDate.format(new Date()));
 
       //===***=== On enregistre la donnée
       mission_activity.oVoyageMissionTacheDonnee.enregistrer(getContext());
